There is no way to start achievement progress over. The nine stored counters only ever grow, and values still queued for writing would land on top of any manual clearing. Players and tests need one call that erases all progress, after which init rebuilds the groups from scratch.

Progress lives in nine integer preferences. init reads each one with a default of -1, and getSavedStates rereads them the same way. Writes only happen through queueSave, which fills pendingSaves, and flushSaves, which writes the queued values with PreferenceStore.putInt. Once init has run, initialized stays true and the groups in the static map keep their state, so no call returns the achievements to a fresh state. The test code clears the flags by hand (initialized = false, completedCount = 0) and calls flushSaves only to get rid of earlier queued values. That flush writes those values to preferences instead of dropping them.

I want a single resetProgress(Context) call. It first clears pendingSaves without writing, so a pending value cannot undo the reset at the next flushSaves. It then stores -1 under every counter key. A missing key already reads as -1, so -1 counts as "nothing recorded" and I don't need a removal call on PreferenceStore. Last, it empties groups, sets completedCount to 0 and initialized to false, and the next init builds every group from the erased counters. I don't reset the nine static counter fields. init and getSavedStates reassign them from preferences before anything reads them.

Writing nine putInt calls with repeated literals would copy the key strings again. A single array of the keys, in group order 1 to 9, keeps them in one place. It must keep the stored spelling "platfrom_jump", because saved data depends on it. Until init runs again the map is empty, so dispatchEvent and getAllAchievements behave as they do before the first init. updateProgress still needs init first, as the class comment already requires.

Example: with "total_kill" stored as 30, getSavedStates gives "total_kill:30" now. After resetProgress it gives "total_kill:-1". A queued dart_kill of 5 is written by the next flushSaves today. After a reset it is discarded and that flush writes nothing. A test should check three things after resetProgress: every getSavedStates entry ends in ":-1", getAllAchievements is empty, and completedCount is 0.

@@ -44,6 +44,10 @@
   private static int totalBossesKillCount = -1;
   private static int totalRunCount = -1;
   private static int finishAllCount = -1;
+  /**
+   * The nine counter preference keys, in the order of the group keys 1 to 9.
+   */
+  private static final String[] COUNTER_KEYS = {"dart_kill", "platfrom_jump", "high_speed_run", "total_jump", "total_kill", "total_birds_kill", "total_bosses_kill", "total_run", "finish_all"};
 
   /**
    * Set to true at the end of init, so a second init call returns without touching the map or the
@@ -299,6 +303,22 @@
   }
 
   /**
+   * Erases all achievement progress. Queued values are dropped without being written, every counter
+   * key is stored as -1 (the default for a missing key), and the groups are discarded so the next
+   * init call rebuilds them from the erased counters. Until then the map is empty, as before the
+   * first init.
+   */
+  public static final void resetProgress(Context context)
+  {
+    pendingSaves.clear();
+    for (int i = 0; i < COUNTER_KEYS.length; i++)
+      PreferenceStore.putInt(context, COUNTER_KEYS[i], -1);
+    groups.clear();
+    completedCount = 0;
+    initialized = false;
+  }
+
+  /**
    * Creates the pending-save map when the class loads, before any static method can run.
    */
   static
